Entering the code in the security code dialog should work on the code as a whole. Today a complete code pasted into one of the single-character fields is not spread over the others. When only three digits are shown, typing the third one sends focus towards the hidden fourth field, whose text also counts in the submitted code. After the last digit nothing happens at all.

Pasting a complete code into any field should fill every shown field. Only shown fields should take focus or be submitted. After the last one, focus should go to the first gap, or the keyboard should close if there is none.

The dialog treats the code as four independent fields, although the user thinks of it as one value. Two pieces of the present code decide how entry flows. The accept handler appends the text of everything in mTextFields, and focusOnNextEditText requests focus on the field at index + 1 as long as mTextFields has one. Neither piece takes showFourthDigit into account, and the comment on that property says it only toggles the visibility of the container.

This matters most in the three-digit case. With the third field at index 2, the condition index + 1 <= mTextFields.size - 1 is 3 <= 3, so the code calls requestFocus on the fourth field. That field sits in a hidden container, but as far as I know requestFocus checks the visibility of the view itself and not that of its parents. The hidden field can therefore probably take focus and receive the next key.

Take a three-digit dialog where the user types 1, 2, 3 and then accidentally 4. Under the present lines, if the hidden field accepts focus, the 4 lands there and the accept handler builds "1234", while the user sees only 123. Under the new lines the size in the condition is 3, so 3 <= 2 is false and focus never leaves the shown fields. The accept handler also joins only shown fields, so it builds "123".

The else branch of focusOnNextEditText is the second gap. It obtains the InputMethodManager, casts it and then does nothing with it. The intention was evidently to put the keyboard away after the last digit, since there is no other reason to fetch that service at this point. As it stands, the keyboard stays open and may cover part of the dialog, including the accept button on a small screen.

Simply hiding the keyboard in that branch would be a little too eager. A user can tap into the fields in any order, so the last field can be filled while an earlier one is still blank. Suppose four fields are shown holding "1", "", "3" and "", and the user types 4 into the last one. The present lines do nothing, and accepting then sends "134". I prefer to move focus to the first blank shown field, which is the second one here, and to hide the keyboard only when no shown field is blank.

The third gap is pasting. The header describes single-character fields, so a length limit probably comes with the layout or the widget. Pasting "123" into the first field then most likely leaves "1" there and discards the rest. For a code copied from a message, which is a natural case in register-code mode, the user has to retype everything by hand.

A TextWatcher looks like the obvious place to handle a paste, because one is already attached to each field. It runs after the input filters, however, so a length limit has already cut the text by the time it is called. An InputFilter placed ahead of the field's existing filters sees the full inserted text. I therefore prepend one shared filter and keep whatever filters the field already has, so the limit continues to apply to ordinary input.

The filter needs a careful trigger. Some keyboards send composing text, where typing a second character in a filled field arrives as two characters at once, and that should not count as a paste. I react only when the inserted text, with whitespace dropped, has exactly as many characters as there are shown fields, which is three or four. Anything of another length makes the filter return null, and the remaining filters handle it as they do now. A paste of "12 34" into a four-field dialog therefore becomes "1234" and fills it, while a paste of "12" keeps its present result.

A complete code always fills from the first shown field, whichever field received the paste. Starting at the focused field would drop characters whenever that field is not the first, and a complete code has only one sensible position. The same rule means that a paste over a partly filled dialog replaces what was there.

The filter cannot write to the fields directly, because it runs while one of them is in the middle of changing its own text. Calling setText on that field from inside the filter would nest one text change in another. So the filter returns an empty string, which inserts nothing, and posts the filling to run afterwards. When fillWithWholeCode then calls setText with one character, the filter sees a length of 1, which never equals three or four, so it cannot trigger itself again.

Filling the fields also runs their text watchers, which may move focus along the way. For that reason fillWithWholeCode finishes by setting focus itself on the last shown field, with the cursor behind its character so that delete works at once. It then goes through the same step as typing the last digit. That step also covers a field whose own filters reject a character, for example letters in a numeric field. Such a field ends up blank, and focus goes to the first blank one while the keyboard stays open. Earlier digits are replaced in that case too, which I accept because the user pasted something of full code length.

For the list of shown fields I derive mShownTextFields from mTextFields instead of shortening mTextFields itself. The existing list can keep its fixed four entries for code that relies on them, and the new one drops the last entry when showFourthDigit is false. It is lazy for the same reason as mTextFields, because the views do not exist before the content view is set. The comment on showFourthDigit becomes false with this, so I correct it, and I extend the header to describe the new behaviour.

The constructor and CardSecurityOnClickListener stay as they are, so the callers keep compiling. RegisterActivity always passes true for the fourth digit, while the home and resume screens pass a variable, so both the three-field and the four-field dialog probably occur in practice. Callers still receive a code through the same listener. What differs for them is that a hidden field can no longer contribute a character.

A test on a device or with a simulated Android runtime should pin down a few cases. With three fields shown, typing three digits must leave the fourth field without focus and submit exactly those three. A paste of full length into the second field must fill all fields from the first, and a shorter paste must not spread. Typing the last digit with a gap at the second field must move focus to that gap, and with no gap it must ask the InputMethodManager to hide the keyboard. The paste cases need the main looper to run before the assertions, because the filling is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal with single-character code fields and hands an accepted code to the caller through
  * CardSecurityOnClickListener. onCreate builds the layout, creates and attaches a presenter, masks
- * input in security-code mode and wires the focus handling. The accept button joins the fields'
- * text and sends it to verifyCvc, which answers with displayInvalidCodeError or
- * dismissModalWithCvc. Text watchers and key listeners share onBack, so typing moves focus forward
- * and deleting in a blank field steps back.
+ * input in security-code mode and wires the focus handling. The accept button joins the shown
+ * fields' text and sends it to verifyCvc, which answers with displayInvalidCodeError or
+ * dismissModalWithCvc. Typing moves focus forward through the shown fields, and key listeners use
+ * onBack so that deleting in a blank field steps back. A complete code pasted into any field is
+ * spread over all shown fields. Once the last one is filled, focus goes to the first blank field,
+ * or the keyboard closes when there is none.
  */
 package br.com.telvazo.apcap.ui.cardsecuritycodemodal
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -34,8 +37,8 @@
     // run.
     private lateinit var mPresenter: CardSecurityCodeContract.Presenter
 
-    // Only toggles the visibility of the fourthDigit container, because mTextFields always holds
-    // four fields.
+    // Toggles the visibility of the fourthDigit container and decides whether mShownTextFields
+    // includes the fourth field. mTextFields always holds four fields.
     private val showFourthDigit: Boolean
 
     // True picks the card-code title and masking, and lets back press and outside touch cancel the
@@ -113,10 +116,10 @@
 
     private fun setOnClickListener() {
         dialog_accept_button.setOnClickListener {
-            // Fields are joined in list order, and empty fields add nothing: "1", "2", "3" and ""
-            // give "123".
+            // Shown fields are joined in list order, and empty fields add nothing: "1", "2", "3"
+            // and "" give "123". A hidden fourth field never takes part.
             val stringBuilder = StringBuilder()
-            mTextFields.forEach {
+            mShownTextFields.forEach {
                 stringBuilder.append(it.text)
             }
             mPresenter.verifyCvc(stringBuilder.toString())
@@ -124,7 +127,9 @@
     }
 
     private fun setEditTextsAutoFocus() {
-        mTextFields.forEachIndexed { index, it ->
+        mShownTextFields.forEachIndexed { index, it ->
+            // The field's own filters stay in place and run after this one.
+            it.filters = arrayOf(mWholeCodeFilter) + it.filters
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -141,11 +146,11 @@
                 }
 
                 private fun focusOnNextEditText() {
-                    // This only moves focus while a later field exists; index 3 has none.
-                    if (index + 1 <= mTextFields.size - 1)
-                        mTextFields[index + 1].requestFocus()
+                    // A hidden fourth field is not in the list, so it never gets focus from here.
+                    if (index + 1 <= mShownTextFields.size - 1)
+                        mShownTextFields[index + 1].requestFocus()
                     else
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        focusOnBlankEditTextOrHideKeyboard()
                 }
             })
             // Returning false lets the field still process the key after this check.
@@ -186,6 +191,56 @@
 
     }
 
+    // The fields the user can see, in the order of mTextFields. Lazy for the same reason.
+    private val mShownTextFields by lazy {
+        if (showFourthDigit)
+            mTextFields
+        else
+            mTextFields.dropLast(1)
+    }
+
+    // Recognises a complete code inserted in one piece. It must run before the fields' own
+    // filters, because a length limit would cut the text first. Text of any other length is left
+    // to those filters.
+    private val mWholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        if (code.length == mShownTextFields.size) {
+            // Posted because the receiving field is still in the middle of its own text change.
+            mShownTextFields.first().post { fillWithWholeCode(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    // Expects exactly one character per shown field, and replaces what the fields held before.
+    private fun fillWithWholeCode(code: String) {
+        mShownTextFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+
+        // The text watchers may have moved focus while the fields were filled, so it is set here.
+        val lastField = mShownTextFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+        focusOnBlankEditTextOrHideKeyboard()
+    }
+
+    // Runs after the last shown field is filled. Fields can be filled in any order, so an earlier
+    // one may still be blank; the keyboard closes only when none is.
+    private fun focusOnBlankEditTextOrHideKeyboard() {
+        val blankField = mShownTextFields.firstOrNull { it.text.toString().isBlank() }
+        if (blankField != null)
+            blankField.requestFocus()
+        else
+            hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mShownTextFields.last().windowToken, 0)
+    }
+
     override fun dismissModalWithCvc(cvc: String) {
         // The listener is notified before dismiss, while the dialog is still showing.
         listener.onClickOk(cvc)
